Tapping a thumbnail can report the wrong file. The index handed to the click callback is captured when a row is bound. If the list later changes without that row being rebound, a tap reports an outdated position, or one past the end. Taps should always report the row's current place.

Today `onBindViewHolder` builds a `FileClickListener(this, position)` on every bind, which captures the bind-time `position` as a fixed value. That value is only correct while the adapter's contents keep the same layout as at bind time. RecyclerView does not rebind rows that merely shift after a granular change such as `notifyItemRemoved` or `notifyItemInserted`. It moves them, so their listeners keep the old index.

Take a list of three files where the first one is removed and reported with `notifyItemRemoved(0)`. The row that showed index 2 now sits at position 1, but its listener still holds 2. A tap then calls `onItemClick(2)`, which is past the end of a two-element list. A row that is fading out during the removal animation also still answers taps with its stale index. The activity passes its own file list, which the adapter keeps by reference, so that kind of change is probably how deletions would be shown.

The fix is to work out the position when the tap happens, not when the row is bound. I install the listener once in `onCreateViewHolder` and have it ask the holder for `getAdapterPosition()`. In the example above, that returns 1 for the moved row. It returns `RecyclerView.NO_POSITION` for a row being removed, and in that case I ignore the tap rather than forward a bogus index. Rebuilding the listener on every bind is no longer needed, so the bind path gets lighter too. I am not changing `FileClickListener`; this adapter just stops relying on it, and the class stays for anyone else. The listener reads the adapter's `listener` field at click time, as `FileClickListener` did, so a caller that swaps the field keeps the same behaviour.

The comment that says the position is also fixed into the click listener becomes false, so I trim it. The Spanish comment about setting the click listener moves with the code. A test should remove an item with `notifyItemRemoved`, tap a shifted row and expect the new index. It should also check that a tap on a row being removed calls nothing. A plain full `notifyDataSetChanged` case should keep reporting the same indices as before.

@@ -52,15 +52,12 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		FileHolder fileHolder = (FileHolder) holder;
-		// Position must be below files.size(). The same position is also fixed into the click
-		// listener set below.
+		// Position must be below files.size(). The click listener is set once in
+		// onCreateViewHolder and resolves the position when clicked.
 		File file = this.files.get(position);
 		// Glide loads asynchronously, tied to the context's lifecycle. Loading into the same
 		// ImageView again replaces a pending request left from a recycled holder.
 		Glide.with(this.context).load(file).into(fileHolder.thumbnail);
-        // Establece un click listener en la vista del ViewHolder para que al hacer clic
-        // podamos llamar al método onItemClick() del listener especificado.
-		fileHolder.itemView.setOnClickListener(new FileClickListener(this, position));
 	}
 
     // Método para crear un nuevo ViewHolder.
@@ -68,7 +65,19 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false so RecyclerView adds the view itself while the parent's layout
 		// params still apply.
-		return new FileHolder(LayoutInflater.from(this.context).inflate(R.layout.files_view, parent, false));
+		final FileHolder fileHolder = new FileHolder(LayoutInflater.from(this.context).inflate(R.layout.files_view, parent, false));
+        // Establece un click listener en la vista del ViewHolder para que al hacer clic
+        // podamos llamar al método onItemClick() del listener especificado con la posición actual.
+		fileHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = fileHolder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					FileAdapter.this.listener.onItemClick(position);
+				}
+			}
+		});
+		return fileHolder;
 	}
 
     // ViewHolder
